When the fallback fee query comes back, the server's withdraw amount replaces the amount the user asked for. If the server sets needNotice to false, the withdrawal starts at once, even when that amount is different from the user's. The user is never told that a different sum is about to be withdrawn.

The fee popup should also appear whenever the returned withdraw amount differs in value from the requested one, so the user can review it before continuing. Amounts that differ only in formatting, such as "100" and "100.00", do not count as changed. Callers that do not want this extra prompt should be able to turn it off.

Today `onSuccess` copies `resp.feeAmount` and `resp.withdrawAmount` into the shared `req` and refreshes the body text. It then branches only on `resp.needNotice`. If that flag is true, it builds the `PopupFloatViewBuilder` popup, and the popup's continue button calls `renderer.verifyAndWithdraw(req)`. If it is false, it calls `renderer.verifyAndWithdraw(req)` straight away. The header comment already says that whatever is sent afterwards carries the server-computed amounts rather than the client's own. The gap is in the else branch. There the amount can silently change between what the user typed and what gets withdrawn, and the only place it shows up is the refreshed body text.

The cause is that the client value is overwritten before anything looks at it. Once `req.amount = resp.withdrawAmount` has run, nothing is left to compare against. So the first thing `onSuccess` must do is capture the requested amount before that assignment. I take it as `String.valueOf(req.amount)`. That gives a string whether the field is a String, which it probably is since both fields feed `new Money(...)` and are assigned from each other, or some other type. A null becomes the text "null", which the comparison then treats as not comparable. The returned amount goes through `String.valueOf` in the same way.

I compare the two by value with `java.math.BigDecimal.compareTo`, not with string equality. The server is likely to format amounts with two decimals while the client may not, and "100" against "100.00" must not trigger a prompt. `Money` is already used here, but the only part of its API this class uses is the constructor. Relying on an `equals` whose scale handling I would still have to check is riskier than a standard-library comparison whose semantics I know. If either side is blank or fails to parse, the helper returns false, and when parsing fails it also logs the two values. In that case the flow falls back to exactly what `needNotice` says today. There is no reliable difference to show, and a bad number here must not stop the withdrawal with an exception.

The decision then becomes `resp.needNotice || amountChanged`. When it holds, the existing popup is built unchanged. The title falls back to the default resource when `feeTitle` is blank. The top tip, fee amount and optional free-amount row are filled as before, and the continue button still calls `verifyAndWithdraw(req)` with the server values. I do not add a new line to the popup about the changed amount. Doing that would need a new string resource outside this class. The popup already shows the current fee, and the body text behind it has already been refreshed with the new amount. The original popup log line stays, and I add a separate log line for the amount-changed case so traces show why the popup appeared.

To make this an option rather than a hard rule, I add a second constructor that takes a boolean `noticeOnAmountChange`. The existing three-argument constructor delegates to it with true. Existing callers keep compiling and get the new prompt, which is the point of the change. A caller that has its own confirmation step for amount changes can pass false, and for that caller the behaviour is exactly what `needNotice` alone gives today. The flag is checked before the comparison, so opting out skips the parsing entirely.

I considered comparing against the fee instead, that is, showing the popup whenever `resp.feeAmount` is non-zero. But a fee that the server chose not to announce is a business decision carried by `needNotice`, and I should not override it. A change in the amount to be withdrawn is a different matter, because the user never agreed to it. I also considered restoring the client amount when no notice is shown. That would contradict the documented design that the server values win, so I leave it alone.

Two examples. Suppose the user requests "100" and the server returns withdrawAmount "99.50" with needNotice false. At present the request is sent at once with 99.50. With the new code `isAmountChanged("100", "99.50")` is true, so the popup appears and the withdrawal waits for the continue button. Now suppose the user requests "100" and the server returns "100.00" with needNotice false. Both compare equal, so it withdraws directly, as before. With needNotice true the popup appears in every case, as it does now.

The header comment has to change too. It currently says the popup is shown or not purely as a binary choice, and it should now say when it appears. The comment above the overwrite stays true, because the capture happens before it and the overwrite itself is untouched.

A test should cover the static comparison helper with these pairs. Equal values with different scales give false. Different values give true. Blank, null-derived "null" and non-numeric strings give false without throwing. A second test should check that with needNotice false and a changed amount, `verifyAndWithdraw` is not called until the confirm listener fires. It should also check that the same response with the opt-out constructor calls it immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles the fallback fee-query RPC response. It copies the server's fee and withdraw amount into
  * the pending request and refreshes the confirmation body text. It then either withdraws at once
- * or first shows a fee popup whose continue button starts the withdrawal. The request object is
+ * or first shows a fee popup whose continue button starts the withdrawal. The popup is shown when
+ * the server asks for a notice and, unless the caller opts out, also when the server's withdraw
+ * amount differs in value from the one the client requested. The request object is
  * shared and mutated, so whatever verifyAndWithdraw later sends carries the server-computed
  * amounts rather than the client's own.
  */
@@ -19,19 +21,38 @@
 import com.alipay.withdraw.rpc.req.WithdrawReq;
 import com.alipay.withdraw.rpc.result.WithdrawQueryFeeResponse;
 
+import java.math.BigDecimal;
+
 final class FeeQueryRpcSubscriber extends RpcSubscriber<WithdrawQueryFeeResponse> {
     final WithdrawFeeCalcRenderer renderer;
 	final WithdrawReq req;
+	final boolean noticeOnAmountChange;
 
     FeeQueryRpcSubscriber(WithdrawFeeCalcRenderer renderer, ActivityResponsable activity, WithdrawReq req) {
+        this(renderer, activity, req, true);
+    }
+
+    /**
+     * @param noticeOnAmountChange when true, the fee popup is shown even if the server does not ask
+     *                             for a notice, as long as the returned withdraw amount differs in
+     *                             value from the amount held in {@code req} when the response arrives
+     */
+    FeeQueryRpcSubscriber(WithdrawFeeCalcRenderer renderer, ActivityResponsable activity, WithdrawReq req,
+                          boolean noticeOnAmountChange) {
         super(activity);
         this.renderer = renderer;
 	    this.req = req;
+	    this.noticeOnAmountChange = noticeOnAmountChange;
     }
 
     @Override
     protected void onSuccess(WithdrawQueryFeeResponse resp) {
         LoggerFactory.getTraceLogger().info(WithdrawFeeCalcRenderer.logTag, "兜底计费rpc返回：needNotice="+ resp.needNotice);
+        // Remember what the client asked to withdraw before the server values replace it, so a
+        // change of amount can be put in front of the user below.
+        String requestedAmount = String.valueOf(req.amount);
+        boolean amountChanged = noticeOnAmountChange
+                && isAmountChanged(requestedAmount, String.valueOf(resp.withdrawAmount));
         // The request is overwritten with the server values before the Money objects are built,
         // because both the body text and the eventual withdraw call read these fields.
         req.feeAmount = resp.feeAmount;
@@ -39,8 +60,12 @@
         Money feeAmount = new Money(req.feeAmount);
         Money amount = new Money(req.amount);
         renderer.refreshBodyText(feeAmount, amount);
-        if (resp.needNotice) {
+        if (resp.needNotice || amountChanged) {
             LoggerFactory.getTraceLogger().info(WithdrawFeeCalcRenderer.logTag, "兜底方案，显示浮层显示");
+            if (amountChanged) {
+                LoggerFactory.getTraceLogger().info(WithdrawFeeCalcRenderer.logTag,
+                        "兜底方案，提现金额变化：" + requestedAmount + " -> " + resp.withdrawAmount);
+            }
             //需要提示
             PopupFloatViewBuilder builder= PopupFloatViewBuilder.newBuilder(renderer.activity);
             // The non-points maximum is passed here, so the balance-not-enough tip appears
@@ -82,4 +107,22 @@
             renderer.verifyAndWithdraw(req);
         }
     }
+
+    /**
+     * Compares two amount strings by value, so "100" and "100.00" count as the same amount.
+     * Blank or unparsable values are treated as unchanged, since there is nothing reliable to
+     * point out to the user then.
+     */
+    static boolean isAmountChanged(String requested, String returned) {
+        if (StringUtils.isBlank(requested) || StringUtils.isBlank(returned)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(requested.trim()).compareTo(new BigDecimal(returned.trim())) != 0;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().info(WithdrawFeeCalcRenderer.logTag,
+                    "兜底计费金额无法比较：" + requested + " / " + returned);
+            return false;
+        }
+    }
 }
